A ServiceLocator that names an issuer but has no access descriptions is not supported. Whether the extension is left out is decided by the base class alone, so an issuer that was set does not count, and decoding always expects access descriptions after the issuer. RFC 2560 makes that second part optional, so the issuer alone is a legitimate value. Such a locator should be written with just the issuer, no longer be treated as unused, and be accepted when decoded. Locators that carry access descriptions, and ones where no issuer was given, should behave as they do today.

The class treats the access descriptions as the thing that matters and the issuer as a prefix. shouldOmitted simply returns super.shouldOmitted(), and the base class knows nothing about the issuer, so a locator with an issuer and no descriptions is probably reported as unused and dropped from whatever is being encoded. The caller gets no sign of this, since setIssuer accepts the name and sets modified as usual.

Decoding has the matching gap. After the issuer is decoded, decodeExtValue unconditionally calls decodeAnyAsByteArray for the access descriptions. If the sequence ends right after the issuer there is nothing left to read, and the call most likely fails with an ASN1Exception. Fixing only the encoding side would let the class produce a value that it then refuses to read, so both directions have to move together.

For encoding I need to know whether an issuer was really supplied. Testing the issuer field against null does not tell me that, because setIssuer(String) calls set on the existing Name, so an object is there before any value is given. I don't want to guess at a Name method that reports emptiness either. A private issuerSet flag, raised by both setters and by a decoded issuer, is plain and keeps an untouched locator exactly as omittable as it is now. setIssuer(Name) with null leaves the flag down. An explicitly passed empty Name counts as given, which I accept because the caller asked for it. Changing the object returned by getIssuer does not raise the flag; that route does not go through the setters, so it does not set modified from here either.

With the flag in place, encodeExtValue works out issuerOnly as issuerSet together with super.shouldOmitted(). In that case it skips the base class encoding and the encodeAny call, so the sequence holds only the issuer. In every other case the same calls run in the same order as before, including the case with neither issuer nor descriptions. I assume super.shouldOmitted() looks at the list of descriptions and not at extVal; that still has to be checked in AuthorityInfoAccess.

For decoding, the obvious route is to ask the decoder whether anything remains in the sequence, but I know of no such call on DERDecoder that I can rely on. Catching the exception from decodeAnyAsByteArray would be worse, since it would also accept a truncated value. Instead I take the first element as raw bytes, wrap it alone in a new sequence and compare the result with extVal. DER has one encoding for a given content, so equality means exactly that the issuer is the only element. Trailing bytes or an overlong length make the comparison fail, and such input goes down the existing path. The check runs after issuer.decode, so a bad issuer is still reported from there first.

Take the issuer CN=A with a UTF8String value, which is 14 bytes of DER starting 30 0C. The issuer-only extension is 30 0E followed by those bytes, 16 in all. Today decoding reads the issuer and then asks for another element that does not exist. With the change the rebuilt sequence is the same 16 bytes, endOf closes the sequence and the method returns with extVal untouched. If an empty sequence 30 00 follows the issuer, the value is 18 bytes starting 30 10, the comparison fails and the base class decodes 30 00 as it does now.

Going the other way, setIssuer("CN=A") with no descriptions probably makes shouldOmitted return true today. It will return false, and encoding will give those 16 bytes. A caller who sets an issuer and relies on the extension vanishing will notice this, but that is the purpose.

Returning early means the base class never sees an issuer-only value, so its descriptions stay as they were. On a fresh object they are probably empty; if an instance can be decoded twice, that deserves a check. Tests should pin the 16-byte value in both directions, a locator with one description giving the same bytes as before, an untouched locator still omitted, and a truncated second element still failing.

@@ -1,4 +1,6 @@
 package com.lordara.core.ocsp.extensions;
+
+import java.util.Arrays;
 
 import com.lordara.asn1.ASN1Exception;
 import com.lordara.asn1.DERDecoder;
@@ -8,12 +10,14 @@
 
 /**
  * Extends AuthorityInfoAccess by putting an issuer name in front of its access descriptions in one
- * sequence.
+ * sequence. The access descriptions are optional: a locator may consist of the issuer name alone.
  */
 public class ServiceLocator extends AuthorityInfoAccess {
 	public static final String OID = "1.3.6.1.5.5.7.48.1.7";
 
 	protected Name	issuer;
+	/** true once an issuer has been given by a setter or by decoding. */
+	private boolean	issuerSet;
 	/**
 	 * Constructs a ServiceLocator extension object.
 	 * The criticality is initially set to false.
@@ -48,6 +52,12 @@
 		DERDecoder decoder = new DERDecoder(this.extVal);
 		int sp = decoder.decodeSequence();
 		this.issuer.decode(decoder);
+		this.issuerSet = true;
+		if (this.isIssuerOnly()) {
+			// no access descriptions follow, so there is nothing for the base class to decode
+			decoder.endOf(sp);
+			return;
+		}
 		// the base class decodes the access descriptions from extVal
 		this.extVal = decoder.decodeAnyAsByteArray();
 		decoder.endOf(sp);
@@ -57,19 +67,40 @@
 		this.extVal = accessValue;
 	}
 	/**
+	 * Checks whether the encoded value holds the issuer name and nothing else.
+	 * 
+	 * @return	true if no access descriptions follow the issuer name.
+	 * @exception ASN1Exception		thrown if ASN.1 decoding failed.
+	 */
+	private boolean isIssuerOnly() throws ASN1Exception {
+		DERDecoder decoder = new DERDecoder(this.extVal);
+		decoder.decodeSequence();
+		// DER is unique, so wrapping the first element alone gives extVal only if nothing follows it.
+		DEREncoder encoder = new DEREncoder();
+		int sp = encoder.encodeSequence();
+		encoder.encodeAny(decoder.decodeAnyAsByteArray());
+		encoder.endOf(sp);
+		return Arrays.equals(encoder.toByteArray(), this.extVal);
+	}
+	/**
 	 * Encodes the extension value.
 	 * 
 	 * @exception ASN1Exception		thrown if ASN.1 encoding failed.
 	 */
 	@Override
 	protected void encodeExtValue() throws ASN1Exception {
-		// The base class first writes the access descriptions into extVal, which is then wrapped
-		// together with the issuer.
-		super.encodeExtValue();
+		// An issuer without access descriptions is written alone. Otherwise the base class first
+		// writes the access descriptions into extVal, which is then wrapped together with the issuer.
+		boolean issuerOnly = this.issuerSet && super.shouldOmitted();
+		if (!issuerOnly) {
+			super.encodeExtValue();
+		}
 		DEREncoder encoder = new DEREncoder();
 		int sp = encoder.encodeSequence();
 		this.issuer.encode(encoder);
-		encoder.encodeAny(this.extVal);
+		if (!issuerOnly) {
+			encoder.encodeAny(this.extVal);
+		}
 		encoder.endOf(sp);
 		this.extVal = encoder.toByteArray();
 	}
@@ -87,6 +118,7 @@
 	public void setIssuer(Name issuer) {
 		// As with the other setters in this package, modified is set so the value is encoded again.
 		this.issuer = issuer;
+		this.issuerSet = issuer != null;
 		this.modified = true;
 	}
 	/**
@@ -96,18 +128,20 @@
 	 */
 	public void setIssuer(String issuer) {
 		this.issuer.set(issuer);
+		this.issuerSet = true;
 		this.modified = true;
 	}
 	/**
 	 * Checks whether this extension is considered <i>unused</i> and can be
 	 * omitted for ASN.1 operations (especially for encoding).
-	 * Delegates to the base class {@link AuthorityInfoAccess}.
+	 * An extension with an issuer is always used, even without access descriptions.
+	 * Without an issuer the base class {@link AuthorityInfoAccess} decides.
 	 * 
 	 * @return	true if this extension is <i>unused</i>.
 	 * @see AuthorityInfoAccess#shouldOmitted()
 	 */
 	@Override
 	protected boolean shouldOmitted() {
-		return super.shouldOmitted();
+		return !this.issuerSet && super.shouldOmitted();
 	}
 }
